In the specification dialog, a value greyed out by a choice in another parameter can stay grey after that choice is cleared, if its own parameter still has a choice. Every value's state should follow the current choices, so shoppers can switch to combinations that exist.

The availability pass in refreshData sits inside the walk over selectData, and for each selection it skips the parameter that selection belongs to, through the check i != entrydata.getKey(). With two or more selections that does no harm, because every parameter is visited on behalf of some other one. With exactly one selection left, the parameter holding it is never visited, so its unchosen values keep whatever status an earlier round gave them.

Take entries (R,S), (R,M) and (B,M), with the first code at index 0. Choosing S puts B at 0, since no entry has B with S. Choosing R keeps it there. When S is then cleared, selectData holds only R at index 0, the loop skips index 0, and B stays at 0 although (B,M) exists and nothing at index 1 is chosen any more. The shopper probably has to clear R as well before B comes back. With the new lines index 0 is visited too, isAvailable finds (B,M), and B returns to 1, while R stays at 2.

The skip looks like protection for the chosen parameter, but isAvailable already judges a value only against the selections in other parameters, as the existing comment says, and a status of 2 is never overwritten. The answer for a value depends on all selections together, not on the one being walked, so recomputing it per selection is also repeated work. I could drop just the check and leave the pass where it is, but a single pass after the walk says what is meant. Writing through the entry with setValue is safe while iterating, as no key is added.

One effect goes beyond the stale case. A value that no entry carries at all now turns 0 as soon as another value in its own parameter is the only choice; today it can stay at 1 there. That matches how the other parameters are treated. A test should pin the sequence S, R, clear S and expect B at 1 and R at 2, and also check that with R and S both chosen B is still 0.

@@ -382,26 +382,6 @@
                 }
                 // Emptied so the next selection's removal list starts empty.
                 removeDtos.clear();
-                // For every other parameter, a value stays available if some SKU carries its code
-                // and matches every selection made in the other parameters. Otherwise it becomes 0.
-                // A chosen value is never overwritten. For example, with the value at index 0 whose
-                // code is "A" chosen, a value at index 1 with code "X" becomes 0 if no SKU has "A"
-                // at index 0 and "X" at index 1.
-                for (int i = 0; i < paramentInfoDtos.size(); i++) {
-                    if (i != entrydata.getKey()) {
-                        ParamentInfoDtosEntity paramentInfoDto = paramentInfoDtos.get(i);
-                        for (Map.Entry<NormparaValueEntity, Integer> entrydataa : paramentInfoDto.getDataMap().entrySet()) {
-                            boolean isTrue = isAvailable(i, entrydataa.getKey());
-                            if (isTrue) {
-                                if (entrydataa.getValue() != 2) {
-                                    paramentInfoDto.getDataMap().put(entrydataa.getKey(), 1);
-                                }
-                            } else if (entrydataa.getValue() != 2) {
-                                paramentInfoDto.getDataMap().put(entrydataa.getKey(), 0);
-                            }
-                        }
-                    }
-                }
                 // Adds this selection's matches to filterDtos, skipping duplicates. For example,
                 // matches {(R,S),(R,M)} for R and {(R,S),(B,S)} for S give filterDtos (R,S),
                 // (R,M), (B,S).
@@ -411,6 +391,16 @@
                     }
                 }
                 zhongzhuanDtos.clear();
+            }
+            // In every parameter, including those with a choice, a value is 1 if some SKU carries
+            // its code and matches every selection made in the other parameters, and 0 otherwise.
+            // A chosen value is never overwritten.
+            for (int i = 0; i < paramentInfoDtos.size(); i++) {
+                for (Map.Entry<NormparaValueEntity, Integer> entrydata : paramentInfoDtos.get(i).getDataMap().entrySet()) {
+                    if (entrydata.getValue() != 2) {
+                        entrydata.setValue(isAvailable(i, entrydata.getKey()) ? 1 : 0);
+                    }
+                }
             }
             // Runs once, after every selection has contributed to filterDtos and the statuses.
             fileterData();
